The ad banner on the visits screen stays visible with nothing to show when the first ad has no image, and once it has been hidden it never returns for a later response that does carry one. The banner should be visible exactly when the first ad has an image.

In the "200" branch, the visibility of `ivAdsVisitExtend` is only touched when `b6Ad` is null or empty, and then it is set to `View.GONE`. When the list has entries but the first one is null or has an empty `imageUrl`, the inner checks skip the image loading and nothing hides the view. The banner then probably takes up an empty strip of the layout. Nothing in this branch sets `View.VISIBLE` either, so a view hidden by one response stays hidden while a later response loads an image into it.

Both faults come from treating "there is a list" as "there is a banner". I want one value, `hasAdImage`, that answers whether the first entry has an image, and I want it to drive both the visibility and the loading. Adding an `else` to each nested check would also hide the view, but it would repeat the same statement at three levels and still need a separate line for showing it. I keep using only the first entry. Falling back to a later ad with an image would change which ad is displayed, and that is a different decision.

Take a list whose first entry has `imageUrl` equal to "". At present the list check passes, the image check fails, and the view stays visible without an image. With the new lines `hasAdImage` is false and the view becomes `View.GONE`. Now take an empty list followed by a response with a non-empty `imageUrl`. At present the second response loads its image into a hidden view, whereas the new lines make the view visible again first.

A missing `imageUrl` should count as no image too. The bean probably lets null through, in which case `isNotEmpty()` would throw, so I use `isNullOrEmpty()`. A click listener left from an earlier response does no harm, because a hidden view receives no taps. A test should pin down the null list, empty list, null first entry, empty `imageUrl` and usable `imageUrl` cases, plus the change from hidden back to visible.

@@ -95,13 +95,17 @@
                 "200" -> {
                     responseData?.let { data ->
                         val b6Ad = data.b6Ad
-                        // Only the first ad entry is used. A null or empty list hides the banner.
-                        // A null first entry or an empty imageUrl loads nothing and sets no click
-                        // handler, but leaves the view visible.
+                        // Only the first ad entry is used. The banner is visible exactly when that
+                        // entry has an image. A null or empty list, a null first entry and a
+                        // missing or empty imageUrl all hide it. The visibility is set on every
+                        // "200" response, so a banner hidden earlier comes back with a usable ad.
+                        val hasAdImage = !b6Ad?.firstOrNull()?.imageUrl.isNullOrEmpty()
+                        mBinding.ivAdsVisitExtend.visibility =
+                            if (hasAdImage) View.VISIBLE else View.GONE
                         if (b6Ad != null && b6Ad.isNotEmpty()) {
                             val bo = b6Ad[0]
                             bo?.let { adsBo ->
-                                if (adsBo.imageUrl.isNotEmpty()) {
+                                if (hasAdImage) {
                                     // Loads the ad image with rounded corners of radius 8.
                                     GlideUtils.loadInternetCornerImage(
                                         adsBo.imageUrl,
@@ -121,8 +125,6 @@
 
                                 }
                             }
-                        }else{
-                            mBinding.ivAdsVisitExtend.visibility = View.GONE
                         }
                         // A null list leaves the adapter untouched. An empty list is set and then
                         // shows the empty placeholder layout.
